The blur effect has no control over how wide the blur is. The distance between samples follows only from the picture size, so a caller who wants a stronger or weaker blur has to pass a false size in whole pixels, and a fully sharp picture cannot be asked for properly. Let callers give an optional spread factor, fractions included, alongside the real size. One is today's blur, zero draws the picture sharp, larger values widen it, and negative or NaN values count as zero. The verbose trace should show the factor. Existing calls must look exactly as they do now.

The shader derives its sampling distance from one expression: step is (1.0-uVertical)/uWidth on one axis and uVertical/uHeight on the other. The offsets 1.3846153846 and 3.2307692308 are constants, so the only inputs that influence the width of the blur are the two sizes. setStep takes those as integers and a boolean for the axis, and nothing else. The size therefore does two jobs: it says how large a texel is, and it is the only knob for strength.

That double role already shows in how the effect is used. GLPreviewAnimator calls setStep with mStartW and mStartH for some passes, and with both divided by mStep for others. The second form is a way to widen the blur by pretending the picture is smaller. It works, because a smaller divisor gives a larger step, but the intent is hidden in the size arguments and the result has to fit a whole number.

The weak end is worse than the strong one. To fade a blur out, a caller has to inflate the size, and the sharp picture is only approached as that size grows without limit. The precision of the uniforms is not guaranteed to carry an enormous value, and going the other way to a size of 0 divides by zero in the shader. So there is no honest argument today that means no blur, which is exactly the end point a transition between a sharp and a blurred picture needs.

I want a separate factor that multiplies step. At 1 the multiplication changes nothing, so the sample positions are those of today. At 0 the offset of every outer tap collapses and all five samples read the same point. The weights 0.2270270270 plus twice 0.3162162162 plus twice 0.0702702703 add up to 1.0, so that case returns the source colour. Since the factor never touches the weights, brightness does not depend on it either.

There is a cheaper route that needs no new uniform: divide mTotalStepW and mTotalStepH by the factor before uploading them. I decide against it because the most useful value, 0, would turn into a division by zero on the CPU and an infinite uniform in the shader. It would also make uWidth and uHeight carry something other than the size again, which is the confusion I am trying to remove. Blending the blurred colour with the source is another option, but it shows a sharp picture with a haze over it rather than a blur that narrows.

For the interface I prefer an overload of setStep with a fourth argument over a separate setter. One effect object is reconfigured between the horizontal and the vertical pass, so a setter would leave a value behind that a later three-argument call silently picks up. With the overload, the three-argument form always means a factor of 1, regardless of what an earlier pass asked for. Existing calls compile as they are, and the fourth parameter leaves no ambiguity between the two forms.

Take setStep(1080, 1920, false). Under the present lines step is (1/1080, 0) and the outer taps sit 3.2308/1080 to either side. Under the new lines the same call stores a factor of 1.0 and step is (1/1080, 0) times 1.0, so the taps land in the same places. To get a blur 2.5 times as wide now, a caller has to pass 432 as the width; afterwards setStep(1080, 1920, false, 2.5f) gives step = (2.5/1080, 0) and outer taps at 8.0769/1080, with the true width still in the call.

In the narrowing direction, setStep(1080, 1920, true, 0.5f) gives step = (0, 0.5/1920), so the outer taps sit about 1.6154/1920 above and below. The present code only reaches that by claiming a height of 3840. With a factor of 0 the step is (0, 0) for any real size, a result that no ordinary size yields today.

Bad values need a rule. A negative factor would mirror the taps, and because the kernel is symmetric the picture would blur again as the value moves below zero. An animation curve that overshoots its end could do that, so I treat anything that is not greater than 0 as 0. Written as a comparison with a fallback, this also catches NaN, which Math.max would let through. I do not try to rescue an infinite factor or a zero size: both are caller mistakes, and a zero size already breaks the division today.

The upload depends on position: setParaValue reads handles 5, 6 and 7 from mBlurProgramParameters. The new uniform therefore goes last, at index 8, so the existing indices keep their meaning. The linking in BasicEffect probably walks the whole array that getParameter returns, as the header comment implies, and then the extra handle is loaded without further work; that still has to be checked. The comments that count three extra handles and indices 5 to 7 would become false, so they change too. The verbose trace prints the stored values, and the factor belongs there.

One limit deserves a sentence in the documentation rather than code. The shader takes five samples whatever the factor, so a value far above 1 pulls them apart until they show as separate copies. The smaller size passed today has the same weakness. More taps would cost every user of the effect, including those content with the normal blur, so I leave the kernel alone and point to extra passes instead. The documentation should also say that the two passes of one blur want the same factor.

A test needs a GL context to be meaningful. It should render a small pattern with the three-argument call and with a factor of 1 and expect identical pixels, then render with 0 and with a negative value and expect the source colours within rounding. A single bright column blurred at 1 and at 2 should show a wider response at 2. Finally, a three-argument call made after a wide one should match a fresh effect, for both the OES and the 2D sampler, since the two shaders share the body I am changing.

@@ -1,9 +1,10 @@
 /*
  * One direction of a separable blur: the fragment shader takes five weighted samples along a
- * single axis chosen by uVertical, spaced by uWidth or uHeight. setStep stores the values on the
- * CPU side and setParaValue uploads them, so setParaValue must run while this effect's program is
- * in use. getParameter returns an extended array, so BasicEffect's linking loads the three extra
- * handles. The OES flag picks the sampler type of the fragment shader.
+ * single axis chosen by uVertical, spaced by uWidth or uHeight and scaled by uSpread. A spread of
+ * 1 is the normal blur, 0 leaves the picture sharp and larger values widen it. setStep stores the
+ * values on the CPU side and setParaValue uploads them, so setParaValue must run while this
+ * effect's program is in use. getParameter returns an extended array, so BasicEffect's linking
+ * loads the four extra handles. The OES flag picks the sampler type of the fragment shader.
  */
 package com.taltato.common.glcontext.glrender;
 
@@ -18,6 +19,12 @@
     public static final String WIDTH = "uWidth";
     public static final String HEIGHT = "uHeight";
     public static final String VERTICAL = "uVertical";
+    public static final String SPREAD = "uSpread";
+
+    /**
+     * The normal blur: the taps sit at exactly the offsets written in the shader.
+     */
+    public static final float DEFAULT_SPREAD = 1.0f;
 
     protected static final String TEXTURE_MATRIX_UNIFORM = "uTextureMatrix";
     protected static final String TEXTURE_SAMPLER_UNIFORM = "uTextureSampler";
@@ -25,12 +32,15 @@
     private float mTotalStepW;
     private float mTotalStepH;
     private float mVertical;
+    private float mSpread = DEFAULT_SPREAD;
 
     /**
      * Shared body with no precision or sampler declaration; the two variants below prepend those
      * for OES or 2D. The weights give 0.2270 + 2 × 0.3162 + 2 × 0.0703 = 1.0, so brightness is
-     * kept, and the output alpha is uAlpha. This field is declared before the two that read it
-     * because field initializers run in textual order.
+     * kept, and the output alpha is uAlpha. uSpread moves the four outer taps and never touches
+     * the weights, so brightness holds at any spread; at 0 all five taps read the same point.
+     * This field is declared before the two that read it because field initializers run in
+     * textual order.
      */
     private String mFragmentShader = "varying vec2 vTextureCoord;\n" +
             "const vec3 offset = vec3(0.0,1.3846153846, 3.2307692308);\n" +
@@ -39,9 +49,10 @@
             "uniform float uWidth;\n"+
             "uniform float uHeight;\n"+
             "uniform float uVertical;\n"+
+            "uniform float uSpread;\n"+
             "void main() {\n" +
             "    vec3 color = vec3(0.0, 0.0, 0.0);\n" +
-            "    vec2 step = vec2((1.0-uVertical)/uWidth, uVertical/uHeight);\n" +
+            "    vec2 step = vec2((1.0-uVertical)/uWidth, uVertical/uHeight) * uSpread;\n" +
             "    color = texture2D(uTextureSampler, vec2(vTextureCoord)).rgb * weight.x;\n" +
             "    color += texture2D(uTextureSampler, vec2(vTextureCoord) + (vec2(offset.y, offset.y)*step)).rgb * weight.y;\n" +
             "    color += texture2D(uTextureSampler, vec2(vTextureCoord) - (vec2(offset.y, offset.y)*step)).rgb * weight.y;\n" +
@@ -59,8 +70,8 @@
             mFragmentShader;
 
     /**
-     * Indices 5 to 7 are uWidth, uHeight and uVertical, read by position in setParaValue, so
-     * reordering would send values to the wrong uniforms.
+     * Indices 5 to 8 are uWidth, uHeight, uVertical and uSpread, read by position in
+     * setParaValue, so reordering would send values to the wrong uniforms.
      */
     GLES20Canvas.ShaderParameter[] mBlurProgramParameters = {
             new GLES20Canvas.AttributeShaderParameter(POSITION_ATTRIBUTE),
@@ -71,6 +82,7 @@
             new GLES20Canvas.UniformShaderParameter(WIDTH),
             new GLES20Canvas.UniformShaderParameter(HEIGHT),
             new GLES20Canvas.UniformShaderParameter(VERTICAL),
+            new GLES20Canvas.UniformShaderParameter(SPREAD),
     };
 
     public FastBlurEffect() {
@@ -80,21 +92,42 @@
     @Override
     public void setParaValue() {
         if(LogUtil.isLoggable(Log.VERBOSE)) {
-            LogUtil.v(TAG, "setParaValue: wxh=" + mTotalStepW + "x" + mTotalStepH + ",vertical=" + mVertical);
+            LogUtil.v(TAG, "setParaValue: wxh=" + mTotalStepW + "x" + mTotalStepH + ",vertical=" + mVertical
+                    + ",spread=" + mSpread);
         }
         GLES20.glUniform1f(mBlurProgramParameters[5].handle, mTotalStepW);
         GLES20.glUniform1f(mBlurProgramParameters[6].handle, mTotalStepH);
         GLES20.glUniform1f(mBlurProgramParameters[7].handle, mVertical);
+        GLES20.glUniform1f(mBlurProgramParameters[8].handle, mSpread);
     }
 
     /**
+     * Stores a pass at the normal spread, whatever spread an earlier pass used.
+     *
      * Example: setStep(1080, 1920, false) gives uVertical 0, so step = (1/1080, 0) and the outer
      * taps sit 3.2308/1080 to the left and right.
      */
     public void setStep(int width, int height, boolean vertical) {
+        setStep(width, height, vertical, DEFAULT_SPREAD);
+    }
+
+    /**
+     * Stores a pass whose outer taps are moved in or out by a factor, so a caller can widen or
+     * fade the blur and still pass the real picture size. Both passes of one blur should get the
+     * same spread, or the picture smears more along one axis than the other.
+     *
+     * A spread of 0 draws the picture sharp. A negative or NaN spread counts as 0, so an animation
+     * that overshoots its end stays sharp instead of blurring again. The shader takes five taps at
+     * any spread: far above 1 they show as separate copies, and extra passes look smoother.
+     *
+     * Example: setStep(1080, 1920, false, 2.5f) gives step = (2.5/1080, 0) and the outer taps sit
+     * 8.0769/1080 to the left and right.
+     */
+    public void setStep(int width, int height, boolean vertical, float spread) {
         mTotalStepW = (float)width;
         mTotalStepH = (float)height;
         mVertical = vertical? 1.0f : 0.0f;
+        mSpread = spread > 0.0f? spread : 0.0f;
     }
 
     @Override
